The bean repeats the "return the field, or a new empty list when it is null" rule in five list getters, written two different ways. The nested attachment getters also carry stray blank lines. The rule should be stated once and shared by the outer bean and its attachment class. Callers must see exactly the same values and the same fresh-list behaviour as today.

Every list getter in this bean guards against a null field the same way. `getReplyComments` spells it out as an if block that returns `new ArrayList<>()`, with a comment warning that additions to that list are lost. `getAnnexList` and the three `AnnexObject` getters use the inline ternary `x == null ? new ArrayList<>() : x`. So there are five copies of one policy in two styles. The getters in `getImageArray` and `getVideoArray` also have a dangling blank line before their closing brace. If the policy ever needs a tweak, such as a comment correction or a different default, five places have to be kept in step. The warning about lost additions sits on only one of them, even though it applies to all.

I want a single private static generic helper in the outer class that takes a `List<T>` and returns it, or a new `ArrayList` when it is null. Each getter then delegates to it. Because `AnnexObject` is a static nested class, it can call the enclosing class's private static method unqualified, so one helper serves both classes. I keep it as a plain static method rather than, say, initialising the fields to empty lists. Gson would overwrite or skip such initialisers depending on the payload. More importantly, storing the default would change behaviour: today a list obtained from a null field is deliberately detached. The class comment says writes into such defaults are not stored on the bean. The helper's own doc comment carries that warning once, for every getter. The reply getter keeps its specific note about `setReplyComments`.

The object getters `getAudio` and `getAnnex` follow the same shape for non-list types. I leave them alone, because a helper for them would need a supplier or reflection and would read worse than the ternary. Return types stay `List<LessonCommentItemBean>` and `List<LessonFile>`, so inference of `T` at each call site matches the current signatures. The `ArrayList` import is still needed by the helper. Serialization is unaffected, since no fields or field annotations change.

Behaviour stays the same. Take a bean parsed from JSON with no `replyComments` key: today `getReplyComments()` returns a new empty list of size 0, a different instance on each call. With the helper it still does, so the detail screen's `getReplyComments().remove(reply)` on such a bean still just works on a throwaway list. Now take an `annexObj` whose `imageArray` holds two files: `getImageArray()` returns that same two-element list instance before and after the change, so adapters that concatenate the file and video arrays get identical content.

A test should pin down, for each of the five getters, that a null field yields an empty list, that two calls return distinct instances, and that a non-null field is returned by identity. Adding to the returned default should leave the next call's result empty.

@@ -138,12 +138,17 @@
     }
 
     public List<LessonCommentItemBean> getReplyComments() {
-        if (replyComments == null) {
-            // A new list is returned each time the field is null, so elements added to it are lost
-            // unless setReplyComments is called.
-            return new ArrayList<>();
-        }
-        return replyComments;
+        // A new list is returned each time the field is null, so elements added to it are lost
+        // unless setReplyComments is called.
+        return orEmpty(replyComments);
+    }
+
+    /**
+     * Returns the given list, or a fresh empty list when it is null. The empty list is not stored
+     * anywhere, so anything added to it is lost.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     public boolean existAudio() {
@@ -163,7 +168,7 @@
     }
 
     public List<LessonFile> getAnnexList() {
-        return annexList == null ? new ArrayList<>() : annexList;
+        return orEmpty(annexList);
     }
 
     /**
@@ -176,17 +181,15 @@
         private List<LessonFile> videoArray;
 
         public List<LessonFile> getFileArray() {
-            return fileArray == null ? new ArrayList<>() : fileArray;
+            return orEmpty(fileArray);
         }
 
         public List<LessonFile> getImageArray() {
-            return imageArray == null ? new ArrayList<>() : imageArray;
-
+            return orEmpty(imageArray);
         }
 
         public List<LessonFile> getVideoArray() {
-            return videoArray == null ? new ArrayList<>() : videoArray;
-
+            return orEmpty(videoArray);
         }
     }
 }
